If a user flips a preference while the stored preferences are still loading, the load can finish after the save, so the old value comes back in memory and on the settings screen. Two quick changes can also overlap and finish in the wrong order. Saves should take effect in the order requested and never be undone by the initial load, so the screen matches the user's last choice.

The view model starts its load in `init` and launches every call to `updatePreferences` as a separate coroutine. Nothing relates these coroutines to one another. When `fetchPreferences` returns, the load assigns `preferences` and emits `Fetched` unconditionally, with whatever it read. A save that ran while the fetch was suspended is therefore overwritten, and since a save also publishes a `Fetched` state of its own, the load's older one arrives last.

Take a stored `receiveCalrenixNotifications` of true and a call to `updatePreferences(receiveCalrenixNotifications = false)` while the fetch, which has already read true, is pending. Today the save can finish first; then the load puts the old object into `preferences` and emits a model built from true, although false was saved. With the new ordering the load emits its state first and only then does the save for false start, so the save has the last word. Similarly, a call with false followed at once by a call with true can currently complete in reverse if the first save is slow. Afterwards the second save starts only when the first has returned.

I keep the load's `Job` in `initialLoad` and have each save join it while holding a `Mutex`. Skipping the load's assignment whenever `preferences` is already set would cover only part of this, because it leaves overlapping saves alone and depends on what a save does to that property. Disabling the switches until `Fetched` arrives would push the rule into the view. The join sits inside the lock on purpose: the mutex serves its waiters in the order they arrive, so saves requested during the load keep their order too. Joining first would make that order depend on how the waiters on the load are resumed.

Failure needs care. `join` returns normally when the load has failed, and `viewModelScope` does not cancel its other coroutines when one fails, so a save still goes ahead after a failed fetch. `withLock` releases the mutex if a save throws or is cancelled, so one bad save does not block the next. The cost is that the returned `Job` can take longer to complete, and a save still waiting when the view model is cleared never starts. I accept that, since saves already end with that scope. The approach also relies on `savePreferences` suspending until its work is done, rather than launching more work itself; that is probably so but still has to be checked.

A test should hold `fetchPreferences` suspended, call `updatePreferences`, and check that the update use case is untouched until the fetch is released and that the last `Fetched` carries the saved value. A second test should hold the first of two saves and check that the second has not begun. A third should let the fetch throw and confirm that a save still runs. Existing calls that name a single flag compile as before and still get a `Job` back.

@@ -16,7 +16,10 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserPreferencesViewModel(
     val fetchPreferencesUseCase: FetchUserPreferencesUseCase,
@@ -43,14 +46,24 @@
      */
     var preferences: UserPreferences? = null
 
+    /**
+     * The load started in init. Every save waits for it, so the load cannot overwrite saved values.
+     */
+    private val initialLoad: Job
+    /**
+     * Held for the whole of a save. Waiting saves acquire it in the order they were requested.
+     */
+    private val saveMutex = Mutex()
+
     init {
-        viewModelScope.launch {
+        initialLoad = viewModelScope.launch {
             // If this throws, the coroutine fails in viewModelScope and no Fetched state is ever
             // emitted.
             val preference = fetchPreferencesUseCase.fetchPreferences()
             preferences = preference
             // preferences is assigned before the emit, so a collector reacting to Fetched already
-            // sees it set.
+            // sees it set. The emit is part of initialLoad too, so a waiting save publishes its
+            // state after this one.
             mutableState.emit(
                 PreferencesUiState.Fetched(
                     uiModel = UserPreferencesUiModel(
@@ -75,12 +88,17 @@
         showSolnoRenDialog: Boolean? = null,
         showDetailedFlowSolnoRenDialog: Boolean? = null,
     ) = viewModelScope.launch {
-        savePreferences(
-            receiveCalrenixNotifications,
-            sessionEndDetailsFlow,
-            showSolnoRenDialog,
-            showDetailedFlowSolnoRenDialog,
-        )
+        saveMutex.withLock {
+            // join returns normally even if the load failed, so the save still goes ahead then.
+            // It is called under the lock to keep saves requested during the load in order.
+            initialLoad.join()
+            savePreferences(
+                receiveCalrenixNotifications,
+                sessionEndDetailsFlow,
+                showSolnoRenDialog,
+                showDetailedFlowSolnoRenDialog,
+            )
+        }
     }
 
 }
